The factory for the rejected-user list is tied to the community id it was constructed with. Creation extras passed alongside a request are accepted but ignored, so a screen that needs the list for another community has to assemble a second factory with all the same collaborators. Let a caller name the community for a single model through the creation extras, using a publicly available key. Requests that name no community must keep getting the factory's own one, and classes the factory does not support must still be rejected in the same way.

The factory has two ways in. The one-argument `create` checks the requested class and builds a `RejectedUserListViewModel` from the fields, including `this.communityId`. The two-argument `create` takes a `CreationExtras` and hands everything to the interface default, which drops the extras and comes back to the one-argument method. So whatever a caller puts into the extras, the community is always the one fixed at construction, and the comment beside that call says as much.

That is awkward because the community id is the one argument that naturally varies by request. The community service, session storage, analytics, dispatcher and message function are collaborators that can serve many models, while the id says which list to show. `MembershipModule` builds the factory with an activity-bound message provider, so getting a model for a second community today means repeating that whole wiring just to change one string. The extras are the platform's own channel for per-request values, and this class already overrides the method that receives them.

I will give the factory a public `COMMUNITY_ID_KEY` of type `CreationExtras.Key<String>` and read it in the two-argument `create`. The library's key type is an interface without methods, so an empty anonymous instance is enough, and lookup goes by that instance, so it cannot collide with the keys an activity supplies by default. I considered a setter on the factory, but `communityId` is final for good reason: changing it would affect every later request. A method returning a modified factory would be safer, yet it would leave the extras just as useless as they are now.

Both entry points need the same class check and the same constructor call, so I move that body into a private `createForCommunity` that takes the id as a parameter. The one-argument `create` passes `this.communityId`; the other passes the id from the extras, or the field when the key is absent. I name the parameter `targetCommunityId` so it does not shadow the field, because reading the wrong one there would silently show the wrong community. The two-argument method then no longer needs the interface default, whose only contribution was the detour back to the one-argument method.

Take a factory constructed with `"c1"`. If a request for `RejectedUserListViewModel` arrives with extras carrying `"c2"` under some key, the present code still builds the model for `"c1"`. With the new code, `"c2"` under `COMMUNITY_ID_KEY` yields a model for `"c2"`, and the next request without that key yields `"c1"` again, since nothing is stored on the factory. With empty extras, `get` returns null and the result is `"c1"` both before and after.

The class check has to hold on the new path too. A request for an unrelated `ViewModel` subclass ends in an `IllegalArgumentException` with `Unknown ViewModel class` today, and it still does whether or not the extras name a community, because the check sits inside the shared helper. I do not validate the id from the extras: an empty string is passed on as given, and only a missing value triggers the fallback.

One trap belongs to the platform rather than to this class. `ViewModelProvider` keeps models in a store, by default under a key derived from the class name, so asking the same owner for a second community without a distinct key returns the existing model and never reaches the factory. I mention that in the key's Javadoc. It also still has to be checked that `ModerationAnalytics` is not itself bound to one community; its being handed in separately from the id suggests it probably is not.

The existing callers keep compiling, because the constructor and both `create` signatures stay as they are. The opening comment needs mending, since it promises every model the same community id. Tests should pin down the community used with the key present, with it absent, and on a plain request following one that carried it, plus the rejection of an unrelated class when the key is set.

@@ -1,8 +1,8 @@
 /*
- * Creates RejectedUserListViewModel instances for one community. Each new model gets the same
- * community id, services, session storage, analytics, dispatcher and message function that were
- * given to the factory. Every create call builds a fresh model, and other requested classes are
- * rejected.
+ * Creates RejectedUserListViewModel instances. Each new model gets the same services, session
+ * storage, analytics, dispatcher and message function that were given to the factory. It also gets
+ * the factory's community id, unless the creation extras name another community for that one model.
+ * Every create call builds a fresh model, and other requested classes are rejected.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RejectedUserListViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+
+    /**
+     * Creation extras key for the id of the community whose rejected users the new model lists.
+     * When it is absent, the community id given to the factory is used.
+     *
+     * <p>A ViewModelProvider returns a model it already holds without asking the factory, so models
+     * for several communities in one store also need distinct ViewModelProvider keys.
+     */
+    @NotNull
+    public static final CreationExtras.Key<String> COMMUNITY_ID_KEY = new CreationExtras.Key<String>() {
+    };
 
     @NotNull
     private final String communityId;
@@ -49,20 +60,30 @@
     @Override
     @NotNull
     public <T extends androidx.lifecycle.ViewModel> T create(@NotNull Class<T> modelClass) {
+        return createForCommunity(modelClass, this.communityId);
+    }
+
+    // Shared by both create methods, so that they accept and reject the same classes.
+    @NotNull
+    private <T extends androidx.lifecycle.ViewModel> T createForCommunity(@NotNull Class<T> modelClass, @NotNull String targetCommunityId) {
         // isAssignableFrom accepts RejectedUserListViewModel itself or any supertype such as
         // ViewModel. Any other class, including unrelated ViewModel subclasses, gets an
         // IllegalArgumentException.
         if (!modelClass.isAssignableFrom(RejectedUserListViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        RejectedUserListViewModel rejectedUserListViewModel = new RejectedUserListViewModel(this.communityId, this.communityService, this.sessionStorage, this.analytics, this.dispatcher, this.successRemoveRejectedMessage);
+        RejectedUserListViewModel rejectedUserListViewModel = new RejectedUserListViewModel(targetCommunityId, this.communityService, this.sessionStorage, this.analytics, this.dispatcher, this.successRemoveRejectedMessage);
         return (T) rejectedUserListViewModel;
     }
 
     @Override
     public androidx.lifecycle.ViewModel create(Class modelClass, CreationExtras extras) {
-        // Goes to the interface default, which ignores the extras and calls the one-argument
-        // create above.
-        return androidx.lifecycle.ViewModelProvider.Factory.super.create(modelClass, extras);
+        // A community id in the extras applies to this model only. Without one the model gets the
+        // factory's own community id, as in the one-argument create.
+        String requestedCommunityId = extras.get(COMMUNITY_ID_KEY);
+        if (requestedCommunityId == null) {
+            requestedCommunityId = this.communityId;
+        }
+        return createForCommunity(modelClass, requestedCommunityId);
     }
 }
